The parcel layout of ValueParcel is spelled out twice as bare numbers, once where the fields are written and once where they are read, and only a comment says the two must agree. A slip in either place still compiles and quietly puts a value in the wrong slot. The class also hands back plain Object and Object[], so the type it builds is not stated anywhere a caller can use. We want each field's id stated once, the fields handled in one consistent order, and the creator typed as producing ValueParcel. Existing parcels and callers with casts must keep working.

The job of this class is to keep two descriptions of one layout in agreement. The writing side passes a literal from 1 to 8 to each ParcelWriter call that writes a field, and the reading side switches on the id it gets from SafeParcelReader.getFieldId with the same literals as case labels. The header comment says that the ids must match or values land in the wrong slots, so the rule is known, but nothing in the code enforces it.

What makes this fragile is that several fields share a type. Key, stringValue and source are all strings, written with the same writeString call under ids 2, 6 and 7. If someone mistypes one of these numbers, the compiler has no objection, because an int is an int, and the reader would probably accept the value too, because it is a string either way. The mistake then shows up as a wrong value in a finished object, far from the line that caused it.

A concrete case helps. Take a ValueParcel with key "a", stringValue "x" and source "b". Today the writer emits "a" under 2, "x" under 6 and "b" under 7, and the reader assigns them to key, stringValue and source in turn. Now suppose the 7 in the writer is mistyped as 6. Then two fields carry id 6, the reader runs its stringValue branch twice, the later value wins, and the locals end as stringValue "b" and source null. Nothing fails on the way.

With one private int constant per field, used by both the write call and the case label, the same correct input gives exactly the same result: FIELD_KEY is 2, FIELD_STRING_VALUE is 6, FIELD_SOURCE is 7, and the three strings arrive where they do now. The difference lies in the slip. A wrong number can only be typed in the constant, where it moves both sides together, and if it collides with another field the switch has two equal case labels, which Java rejects at compile time.

I do not want to oversell that. Someone can still write self.source under FIELD_STRING_VALUE, and that compiles. But a line that pairs a constant and a member with different names looks wrong when read, while a 6 beside self.source looks like any other number. It also remains possible to change a constant to an unused number, which keeps both sides consistent with each other but breaks parcels written earlier. That is why the constants need a comment saying the numbers are part of the parcel format and must not be reassigned.

I considered an enum of fields instead. It would need a number attached to each entry and a lookup from the id in the header back to the entry, with some answer for ids that match none. Plain static final ints are compile-time constants, so they work directly as case labels and as the int arguments the writer already passes. The switch keeps its present shape, which is the main attraction.

Another option is a table of field descriptors that drives both writing and reading. The fields have different types and each type uses its own read and write method, so such a table would need casts or small handler objects for eight entries. It would replace a readable switch with machinery, and I see no gain here that named ids do not already give.

Field 5 deserves care. The writer passes a null Float for it and never a member of self, while the reader still accepts a Float under that id. I read this as support for parcels that carry a float there, though that is an inference. Both halves stay: the null write goes on under FIELD_FLOAT_VALUE, and the case for it still calls readFloatObject. A comment on that constant is worthwhile, since an id that is read but only ever written as null looks like something to reuse, and reusing it would be a mistake.

The locals in createFromParcel are declared in an order of their own: the strings and boxed values first, then version and timestamp, then longValue with its assignment on a separate line. Since the point is one layout that every part follows, I put them in id order, with longValue initialised like the others. The defaults remain 0 for version and timestamp and null for the rest. None of the initialisers depends on another, so the order has no effect on the result.

The other half of the contract is the type. The class implements the raw Parcelable.Creator and returns Object and Object[], even though newArray really creates a ValueParcel array. Implementing Parcelable.Creator of ValueParcel and narrowing both return types lets the compiler check what this class promises. A caller that casts the result to ValueParcel still compiles, the cast merely becomes redundant, and code holding the creator in a raw Parcelable.Creator variable is unaffected. Only an assignment to a creator of some other type argument would stop compiling; that is unlikely, but a build of the whole program should confirm it.

The format itself must not move. The eight ids keep their values, the writes stay in ascending order, the false arguments stay as they are, and beginObject and finishObject still bracket everything with the same start position. The header comment has to change with the code, because it now can say where both sides take their ids from instead of only warning that they must match.

A test should pin the numbers and not only the round trip, since a round trip would pass even if a constant changed on both sides. I would build a parcel by hand with the literal ids 1 to 8, a different value in each of the three string fields, and a real Float under 5, then check that each value arrives in its own slot. A second case should write a ValueParcel and check the ids found in the raw parcel, and a third should leave out all fields and expect the defaults.

@@ -2,8 +2,8 @@
  * Writes a ValueParcel into a Parcel as eight numbered fields and rebuilds it from one.
  * writeToParcel brackets the fields between beginObject and finishObject. createFromParcel reads
  * field headers up to the object end and routes each value by its id, then passes them all to the
- * ValueParcel constructor. The ids 1 to 8 must match on both sides, or values land in the wrong
- * slots.
+ * ValueParcel constructor. Both sides take the ids 1 to 8 from the FIELD_ constants below, since a
+ * mismatch would put values in the wrong slots.
  */
 package app;
 
@@ -12,7 +12,20 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ValueParcelCreator implements Parcelable.Creator {
+public final class ValueParcelCreator implements Parcelable.Creator<ValueParcel> {
+
+    // The field ids are part of the parcel format. An id must never be changed or given to another
+    // field, or parcels written earlier would be read into the wrong slots. A new field takes the
+    // next free number.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    // Always written as null, but still read, so this id is not free for reuse.
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_SOURCE = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
 
 
     /**
@@ -24,35 +37,32 @@
                               Parcel out,
                               int flags) {
         int start = ParcelWriter.beginObject(out);
-        ParcelWriter.writeInt(out, 1, self.version);
-        ParcelWriter.writeString(out, 2, self.key, false);
-        ParcelWriter.writeLong(out, 3,
-                self.timestamp);
-        ParcelWriter.writeLongObject(out, 4, self.longValue, false);
-        ParcelWriter.writeFloatObject(out, 5, (Float) null, false);
-        ParcelWriter.writeString(out, 6, self.stringValue, false);
-        ParcelWriter.writeString(out, 7,
-                self.source, false);
-        ParcelWriter.writeDoubleObject(out, 8, self.doubleValue, false);
+        ParcelWriter.writeInt(out, FIELD_VERSION, self.version);
+        ParcelWriter.writeString(out, FIELD_KEY, self.key, false);
+        ParcelWriter.writeLong(out, FIELD_TIMESTAMP, self.timestamp);
+        ParcelWriter.writeLongObject(out, FIELD_LONG_VALUE, self.longValue, false);
+        ParcelWriter.writeFloatObject(out, FIELD_FLOAT_VALUE, (Float) null, false);
+        ParcelWriter.writeString(out, FIELD_STRING_VALUE, self.stringValue, false);
+        ParcelWriter.writeString(out, FIELD_SOURCE, self.source, false);
+        ParcelWriter.writeDoubleObject(out, FIELD_DOUBLE_VALUE, self.doubleValue, false);
         ParcelWriter.finishObject(out, start);
     }
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final ValueParcel createFromParcel(Parcel in) {
 
         // The returned end marks where this object's fields stop, and it bounds the read loop
         // below.
         int end = SafeParcelReader.validateObjectHeader(in);
+        // A field that never appears keeps these defaults: 0 for version and timestamp, and null
+        // for the rest. They are listed in the order of their ids.
+        int version = 0;
         String key = null;
+        long timestamp = 0;
+        Long longValue = null;
         Float floatValue = null;
         String stringValue = null;
         String source = null;
         Double doubleValue = null;
-        // A field that never appears keeps these defaults: 0 for version and timestamp, and null
-        // for the rest.
-        int version = 0;
-        long timestamp = 0;
-        Long longValue;
-        longValue = null;
 
         // Fields may arrive in any order, since each one is matched by its id and not by its
         // position.
@@ -60,35 +70,35 @@
             int header = SafeParcelReader.readHeader(in);
             int fieldId = SafeParcelReader.getFieldId(header);
             switch (fieldId) {
-                case 1: {
+                case FIELD_VERSION: {
                     version = SafeParcelReader.readInt(in, header);
                     break;
                 }
-                case 2: {
+                case FIELD_KEY: {
                     key = SafeParcelReader.createString(in, header);
                     break;
                 }
-                case 3: {
+                case FIELD_TIMESTAMP: {
                     timestamp = SafeParcelReader.readLong(in, header);
                     break;
                 }
-                case 4: {
+                case FIELD_LONG_VALUE: {
                     longValue = SafeParcelReader.readLongObject(in, header);
                     break;
                 }
-                case 5: {
+                case FIELD_FLOAT_VALUE: {
                     floatValue = SafeParcelReader.readFloatObject(in, header);
                     break;
                 }
-                case 6: {
+                case FIELD_STRING_VALUE: {
                     stringValue = SafeParcelReader.createString(in, header);
                     break;
                 }
-                case 7: {
+                case FIELD_SOURCE: {
                     source = SafeParcelReader.createString(in, header);
                     break;
                 }
-                case 8: {
+                case FIELD_DOUBLE_VALUE: {
                     doubleValue = SafeParcelReader.readDoubleObject(in, header);
                     break;
                 }
@@ -112,7 +122,7 @@
         return valueParcel;
     }
     @Override
-    public final Object[] newArray(int size) {
+    public final ValueParcel[] newArray(int size) {
 
         // The array is typed as ValueParcel, and every element starts out null.
         return new ValueParcel[size];
